The three early refusals in the summon path (card cooling down, wrong form, no visor) each repeat the same log-then-notify code. Only the reason and the chat key differ. Collapse this so each refusal is a single statement, with identical log output and player messages.

`serverSummon` refuses a summon in three places before energy is taken. When the card is on cooldown, it logs an info line and returns without telling the player. When the player is not transformed as Ryuga, or not as Decade in Ryuki form, it logs and then sends `message.generic_henshin.dragreder_need_form`. When no visor is in the inventory, it logs and then sends `message.generic_henshin.dragreder_no_visor`. Each log call uses the same template: the "RyugaCardSummon: " prefix, the player name, a short reason, and the same trailing refusal phrase. Only the reason in the middle changes. The result is repeated boilerplate. Any change to the wording or the level has to be made three times, and a new check would copy the pattern again.

I will add one private helper that takes the player, the reason fragment and an optional message key. It logs with a template that rebuilds the exact original text as "RyugaCardSummon: {} {}，拒绝召唤", with the name and the reason as arguments. It sends the translatable message only when the key is non-null. That covers the cooldown case, which has never messaged the player. I keep the `return` statements at the call sites rather than having the helper return a value, so the control flow in `serverSummon` stays easy to read.

The energy failure is different. It uses `displayClientMessage` on the action bar and does not log, so I leave it as it is. Folding it in would change what the player sees.

As an example, take a player named Steve who is not transformed. Today the log reads "RyugaCardSummon: Steve 未变身龙骑，拒绝召唤" and the chat gets the need_form message. After the change the two placeholders are filled with "Steve" and "未变身龙骑", which gives the same string, followed by the same message. For a card on cooldown the log text is unchanged and still no chat message is sent. A test should capture the log lines and the sent components for all three refusals and check that they match the current outputs.

@@ -68,26 +68,19 @@
 
         // 2) 服务端自管冷却
         if (player.getCooldowns().isOnCooldown(useCardItem)) {
-            GenericHenshinMod.LOGGER.info("RyugaCardSummon: {} 卡冷却中，拒绝召唤",
-                    player.getName().getString());
+            reject(player, "卡冷却中", null);
             return;
         }
 
         // 3) 变身状态校验：必须变身 Ryuga，或 Decade 处于 Ryuki 形态
         if (!isRyugaTransformed(player)) {
-            GenericHenshinMod.LOGGER.info("RyugaCardSummon: {} 未变身龙骑，拒绝召唤",
-                    player.getName().getString());
-            player.sendSystemMessage(
-                    Component.translatable("message.generic_henshin.dragreder_need_form"));
+            reject(player, "未变身龙骑", "message.generic_henshin.dragreder_need_form");
             return;
         }
 
         // 4) 背包内需有 Black Drag Visor（或 Zwei）
         if (!hasDragblacker(player)) {
-            GenericHenshinMod.LOGGER.info("RyugaCardSummon: {} 背包无龙召机，拒绝召唤",
-                    player.getName().getString());
-            player.sendSystemMessage(
-                    Component.translatable("message.generic_henshin.dragreder_no_visor"));
+            reject(player, "背包无龙召机", "message.generic_henshin.dragreder_no_visor");
             return;
         }
 
@@ -139,6 +132,17 @@
     }
 
     /**
+     * Logs why a summon was refused and, when a message key is given, tells the player in chat.
+     */
+    private static void reject(ServerPlayer player, String reason, String messageKey) {
+        GenericHenshinMod.LOGGER.info("RyugaCardSummon: {} {}，拒绝召唤",
+                player.getName().getString(), reason);
+        if (messageKey != null) {
+            player.sendSystemMessage(Component.translatable(messageKey));
+        }
+    }
+
+    /**
      * Returns false when the item is null, when KrcCompat fails to initialise, or when reading the
      * card registry entries throws.
      */
